The single-channel EPG screen fixes its time window when it first starts. If the running activity receives a new intent with a different window, it ignores that window and keeps showing the old period. After a restore, the default window is also recalculated from the current time, so `from` and `to` can disagree with the restored fragment. A new intent that carries another window should make the running screen show that window. An intent with no window, or with the same one, should leave the screen alone. `from` and `to` should always match what is displayed, including after a restore.

The activity reads its window once. `from` and `to` are `by lazy` properties that take `FROM_EXTRA` and `TO_EXTRA` from the intent, or fall back to two days before now and seven days after now. `onCreate` then passes both to `EPGSingleChannelFragment.newInstance` on a fresh start. Nothing reacts to an intent that arrives later. If the activity is on top and is started with single-top behaviour, Android calls `onNewIntent` instead of creating a second instance, and the new window is dropped. `RoutingModule` starts this screen through `getIntent`, so probably a user can ask for another period while the screen is already open, depending on the launch mode or flags in use.

Calling `setIntent` from `onNewIntent` is not enough, because a `lazy` value never changes after its first access, and `onCreate` has already accessed both. I therefore need properties that still compute on first access and keep their result, but can be reset. I back each one with a nullable private field, `windowFrom` and `windowTo`, and a getter that fills the field when it is null. The properties remain `open val` of type `Calendar`, so subclasses can still override them, and repeated reads return the same instance until the fields are reset. This gives up the locking that `lazy` does by default, which is acceptable because the properties belong to an activity and should be read on the main thread.

One alternative is to finish the activity and start it again with the new intent. That is less code, but it recreates the whole screen even when only the fragment has to change. Another is to hand the new window to the existing fragment. That would need a method on `EPGSingleChannelFragment`, while the fragment is already built from two calendars and already goes into `R.id.vgEPG` through `replace`. I move that transaction into `showWindow`, so that a fresh start and a new intent take the same path and use the same tag.

Not every new intent should rebuild the fragment. An intent in which `getCalendar` finds neither extra probably only brings the screen to the front, so `onNewIntent` returns early and leaves both the window and the activity's intent as they are. Using `getCalendar` for this check, instead of `hasExtra`, keeps the existing rule that a negative value counts as absent. If only one extra is present, the other end gets its usual default, just as it does at launch. If both ends equal the current window in milliseconds, the fragment stays, so the user does not lose their place for nothing.

Suppose the activity starts with a `FROM_EXTRA` of 1000 and a `TO_EXTRA` of 2000, and then receives an intent with 3000 and 4000. Under the present lines `from.timeInMillis` stays 1000, `to.timeInMillis` stays 2000, and the first fragment remains. Under the new lines both fields are cleared, the getters return 3000 and 4000, and `showWindow` replaces the fragment. If the second intent carries 1000 and 2000 again, the comparison finds no difference and no transaction is made.

Restoring needs care as well. `setIntent` changes only the intent held by the activity instance, so after process death the system can recreate the activity with the original launch intent while the fragment manager brings back the fragment for the newer window. `from` would then say 1000 while the fragment shows 3000. Worse, a later intent with 1000 and 2000 would look unchanged and be ignored. Saving both ends in `onSaveInstanceState` and reading them back in the `else` branch of `onCreate` prevents this.

The same saved state fixes an existing mismatch with the defaults. If the screen is opened without extras on 10 March, `from` is 8 March. If it is restored on 12 March, the present `lazy` block yields 10 March, although the fragment was created for 8 March. With the saved value, `from` is 8 March again. The `else` branch currently looks up the fragment and discards the result, so reading the window there loses nothing. The `Bundle` reader tests `containsKey` instead of the sign, because the default for a missing key must not be confused with a real time.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and a `commit` on a stopped activity could otherwise throw. The previous ends must also be read before the fields are cleared, since the comparison depends on them. A subclass that overrides `from` and `to` with fixed values sees no difference in the comparison, so its fragment is left alone.

Tests should deliver a new intent to a running activity and check that `from`, `to` and the fragment instance under `EPG_FRAGMENT_TAG` all change. They should also check that the same instance survives an intent without extras and one with an identical window. A further case should recreate the activity after a window change and confirm that both ends keep the newer values. A replaced fragment will probably trigger `onEPGFragmentReady` again, so subclasses that do one-time work there still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-channel EPG fragment for a time window passed through the launch intent as epoch
  * milliseconds. The companion builds these intents. onCreate adds the fragment only on a fresh
- * start, so after a restore the fragment manager's recreated fragment is kept.
+ * start, so after a restore the fragment manager's recreated fragment is kept. A new intent with
+ * another window replaces the fragment while the activity is running.
  */
 package net.pellatix.watchmen.epg
 
@@ -17,23 +18,25 @@
 
 open class EPGSingleChannelActivity : AppCompatActivity(R.layout.epg_activity), EPGSingleChannelFragment.Listener {
 
+    // The window on display; null until first accessed, and reset when a new intent replaces it
+    private var windowFrom: Calendar? = null
+    private var windowTo: Calendar? = null
+
     /**
-     * If the extra is missing, the start defaults to two days before now. Being lazy, it is
-     * computed once, on first access.
+     * If the extra is missing, the start defaults to two days before now. It is computed once per
+     * window, on first access, and kept across a restore.
      */
-    open val from: Calendar by lazy {
-        intent?.getCalendar("FROM_EXTRA") ?: Calendar.getInstance().also {
+    open val from: Calendar
+        get() = windowFrom ?: (intent?.getCalendar("FROM_EXTRA") ?: Calendar.getInstance().also {
             it.add(Calendar.DATE, -2)
-        }
-    }
+        }).also { windowFrom = it }
     /**
      * The default end is seven days ahead, so the default window spans nine days.
      */
-    open val to: Calendar by lazy {
-        intent?.getCalendar("TO_EXTRA") ?: Calendar.getInstance().also {
+    open val to: Calendar
+        get() = windowTo ?: (intent?.getCalendar("TO_EXTRA") ?: Calendar.getInstance().also {
             it.add(Calendar.DATE, 7)
-        }
-    }
+        }).also { windowTo = it }
 
     override fun onEPGFragmentReady(fragment: EPGSingleChannelFragment) {
         super.onEPGFragmentReady(fragment)
@@ -42,20 +45,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After a restore the fragment is already re-added under this tag, so committing a new one
-        // would replace the restored instance.
+        // After a restore the fragment is already re-added, so showing the window again would
+        // replace the restored instance. Only the window itself has to be read back.
         if (savedInstanceState == null) {
-            val fragment = EPGSingleChannelFragment.newInstance(from, to)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.vgEPG, fragment, "EPG_FRAGMENT_TAG")
-                .commit()
+            showWindow()
         } else {
-            supportFragmentManager.findFragmentByTag("EPG_FRAGMENT_TAG") as? EPGSingleChannelFragment
+            windowFrom = savedInstanceState.getCalendar(STATE_FROM)
+            windowTo = savedInstanceState.getCalendar(STATE_TO)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a window leaves the current one on display
+        if (intent.getCalendar("FROM_EXTRA") == null && intent.getCalendar("TO_EXTRA") == null) return
+
+        val previousFrom = from.timeInMillis
+        val previousTo = to.timeInMillis
+        setIntent(intent)
+        windowFrom = null
+        windowTo = null
+
+        if (from.timeInMillis != previousFrom || to.timeInMillis != previousTo) {
+            showWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, from.timeInMillis)
+        outState.putLong(STATE_TO, to.timeInMillis)
+    }
+
+    private fun showWindow() {
+        val fragment = EPGSingleChannelFragment.newInstance(from, to)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.vgEPG, fragment, "EPG_FRAGMENT_TAG")
+            .commit()
+    }
+
     companion object {
+        private const val STATE_FROM = "WINDOW_FROM_STATE"
+        private const val STATE_TO = "WINDOW_TO_STATE"
+
         fun getIntent(context: Context, from: Calendar, to: Calendar): Intent =
             getIntent(context, from, to, EPGSingleChannelActivity::class.java)
 
@@ -76,5 +110,8 @@
             getLongExtra(key, -1)
                 .takeIf { it >= 0 }
                 ?.toCalendar()
+
+        private fun Bundle.getCalendar(key: String): Calendar? =
+            if (containsKey(key)) getLong(key).toCalendar() else null
     }
 }
